The job detail record keeps its per-city figures, citySalary and demand, as plain lists. The only way to find one city's salary or demand count is to walk the list from the start. A detail screen that matches demand cities against their salaries, or answers repeated city queries, pays a full scan for every lookup. That work grows with both list sizes and repeats on every redraw. I want city lookups on the job record to take constant time after the first use. Serialisation, JSON handling, setters, equality and toString output must stay as they are today.

Today JobsBean holds seven breakdown lists alongside its id, name, salary figures and text fields. Two of them are keyed by city. CitySalaryBean pairs a city with a salary and a sample count, and DemandBean pairs a city with a count. The class offers no way to get an entry by city. Lombok's @Data supplies only getCitySalary and getDemand. Any code that wants the salary for the city a demand entry names probably loops over citySalary with an equals check on each entry. Done once per demand row, that is demand.size() times citySalary.size() string comparisons per render. City lookups are the natural access pattern for these two lists, so the record itself should answer them cheaply.

Take citySalary as Beijing 12000, Shanghai 11500, Wuhan 7000, and demand as the same three cities. Pairing them by scanning costs up to three comparisons per demand entry, so six comparisons in total for the three matches. With a few dozen cities on each side it is hundreds of comparisons, and the whole cost comes back on every rebind. After the change, findCitySalary("Wuhan") builds a map from the three entries on its first call and returns the Wuhan entry. Every later call is a single hash lookup. findCitySalary("Xian") returns null, just as a scan that found nothing would.

I want a lazily built index per list rather than one that is filled when the bean is created. The bean is populated by field assignment from JSON, probably through Gson, which bypasses setters. So the only safe time to build the index is on first lookup. Each index goes in a transient field. Java serialisation skips transient fields, so the fields stored for the tree do not change, though the new public methods change JobsBean's default computed serialVersionUID. Gson also ignores transient fields by default, so the JSON shape stays the same too. Lombok's generated equals and hashCode already leave out transient fields, so equality still depends only on the real data.

I considered keeping the lists but sorting them and using binary search. That would reorder data the screens probably display in server order, and it would still cost a log factor per lookup. I also considered replacing the lists with maps. That would change the field types other code reads through getCitySalary and getDemand. A side index leaves both of those untouched.

Lombok needs some care. @Data would generate a public getter and setter for the new fields, so I mark them with @Getter and @Setter at AccessLevel.NONE. @ToString does print transient fields, and a half-built map in the output would change what toString shows. So the JobsBean annotation gets an exclude list naming both index fields. I use the exclude attribute rather than the newer field-level annotation so it works on older Lombok versions too. This brings in imports for AccessLevel, Getter and Setter, plus HashMap and Map.

The index must not outlive the list it was built from. I write setCitySalary and setDemand by hand. Each assigns the list and clears its index, and Lombok skips generating a setter that already exists. The signatures match what Lombok produced, so existing callers compile unchanged. Changes made in place to a list returned by the getter cannot be tracked. The method comment says so and tells callers to set the list again after such a change.

Several edge cases shape the lookup. A null list returns null without building anything. The next call then looks again, which covers a list that arrives later through field assignment. Null entries in the list are skipped. A null city is a valid HashMap key, so findCitySalary(null) finds an entry whose city is null, as a scan using Objects-style equality would. When a city appears twice, the first entry wins. That matches a forward scan that stops at the first match, which is why I use containsKey before put. I avoid putIfAbsent in case the app targets older Android runtimes. findDemand follows the same rules over the demand list.

Some comments become false or incomplete. The header comment says Lombok generates the setters and that equality compares every field. Both need to mention the hand-written setters and the transient lookups. The CitySalaryBean comment should point readers to the lookup rather than a scan. The comment saying no list is initialised is still true.

Tests should pin down several things. A hit returns the same instance that sits in the list. A miss returns null, and so does a lookup while the list is null. A duplicate city resolves to the first entry. Calling setCitySalary with a new list makes the next lookup see the new data. Two beans with equal lists stay equal and keep the same hashCode after one of them has built its index. toString output is identical before and after a lookup. A serialise-and-deserialise round trip produces a bean whose lookups still work.

This is a read-side speedup that adds no work until a lookup is made. One pass over the list builds the index, after which every city lookup is constant time, while stored fields, JSON, equality and printed text all stay the same.

@@ -1,16 +1,22 @@
 /*
  * Holds a job's detail data as a tree of plain Serializable beans: an outer status and message, an
  * inner code and msg, then one job record with salary figures and lists of breakdown entries.
- * Lombok generates getters, setters, equals, hashCode and toString for each class, so equality
- * compares every field, lists included.
+ * Lombok generates getters, setters, equals, hashCode and toString for each class (the job record
+ * writes its citySalary and demand setters itself), so equality compares every field, lists
+ * included, apart from the job record's transient city lookups, which are derived from its lists.
  */
 package com.hb.gaokao.Bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
@@ -38,7 +44,7 @@
         private JobsBean job;
 
         @EqualsAndHashCode
-        @ToString
+        @ToString(exclude = {"citySalaryIndex", "demandIndex"})
         @Data
         public static class JobsBean implements Serializable {
 
@@ -64,6 +70,68 @@
             private List<DemandBean> demand;
             private List<CitySalaryBean> citySalary;
             private List<IndustrySalaryBean> industrySalary;
+            /**
+             * City lookups built on first use from citySalary and demand, so repeated lookups by
+             * city do not scan the lists. Being transient keeps them out of serialisation, equals
+             * and hashCode; they are also excluded from toString.
+             */
+            @Getter(AccessLevel.NONE)
+            @Setter(AccessLevel.NONE)
+            private transient Map<String, CitySalaryBean> citySalaryIndex;
+            @Getter(AccessLevel.NONE)
+            @Setter(AccessLevel.NONE)
+            private transient Map<String, DemandBean> demandIndex;
+
+            public void setCitySalary(List<CitySalaryBean> citySalary) {
+                this.citySalary = citySalary;
+                this.citySalaryIndex = null;
+            }
+
+            public void setDemand(List<DemandBean> demand) {
+                this.demand = demand;
+                this.demandIndex = null;
+            }
+
+            /**
+             * Returns the first citySalary entry for the given city, or null if there is none.
+             * The first call indexes the current list; after changing the list in place, set it
+             * again so the index is rebuilt.
+             */
+            public CitySalaryBean findCitySalary(String city) {
+                if (citySalary == null) {
+                    return null;
+                }
+                if (citySalaryIndex == null) {
+                    Map<String, CitySalaryBean> index = new HashMap<>(citySalary.size() * 2);
+                    for (CitySalaryBean bean : citySalary) {
+                        if (bean != null && !index.containsKey(bean.getCity())) {
+                            index.put(bean.getCity(), bean);
+                        }
+                    }
+                    citySalaryIndex = index;
+                }
+                return citySalaryIndex.get(city);
+            }
+
+            /**
+             * Returns the first demand entry for the given city, or null if there is none, with
+             * the same indexing rules as findCitySalary.
+             */
+            public DemandBean findDemand(String city) {
+                if (demand == null) {
+                    return null;
+                }
+                if (demandIndex == null) {
+                    Map<String, DemandBean> index = new HashMap<>(demand.size() * 2);
+                    for (DemandBean bean : demand) {
+                        if (bean != null && !index.containsKey(bean.getCity())) {
+                            index.put(bean.getCity(), bean);
+                        }
+                    }
+                    demandIndex = index;
+                }
+                return demandIndex.get(city);
+            }
 
             @Data
             @EqualsAndHashCode
@@ -125,7 +193,8 @@
 
                 /**
                  * Each entry pairs a city with a salary and its sample count, while DemandBean
-                 * pairs a city with a count.
+                 * pairs a city with a count. Look entries up with findCitySalary and findDemand
+                 * rather than scanning the lists.
                  */
                 private String city;
                 private int salary;
